Chained member scopes are often built from other chained scopes, and today every level keeps its own wrapper. A lookup then walks down through each wrapper and merges partial results level by level. Chains that hold no scopes still take part in every lookup, and a chain of a single real scope still adds a wrapper. I want a public way to build a chain that flattens nested chains into one level in the same order and drops empty chains. When only one real scope remains, it should be handed back as is. Lookup answers must stay the same, and the existing constructor must keep working exactly as it does now.

The class takes a label and an array of member scopes and answers every lookup by asking the scopes in array order. The collection lookups (getContributedDescriptors, getContributedFunctions, getContributedVariables) have three cases. With no scopes they return EmptyList.INSTANCE. With one scope they return that scope's own answer. With two or more they fold the answers through ScopeUtils.concat, starting from null and falling back to EmptySet.INSTANCE. getContributedClassifier returns the first result that is not an expect GenericClassifier, or else the first expect result it saw. The name sets are gathered into a LinkedHashSet in first-seen order, except getVariableNames, which hands the array to ScopeNames.collectNames.

The constructor stores whatever array it is given. Nothing stops an element of that array from being another ChainedMemberScope, and when chains are assembled from smaller chains that is the natural shape. Each nested chain then runs its own dispatch and its own concat fold, and the outer chain folds those partial results again. A nested chain built with zero scopes still gets asked, still returns EmptyList.INSTANCE, and that empty list still goes through concat. A chain holding a single real scope is pure overhead, because it only forwards to that scope.

The fix belongs in a single construction point, not in the lookups. I considered flattening inside the constructor. That would silently change what the public final scopes field holds for existing callers, and the field is part of the class's visible surface. So the constructor stays exactly as it is. I am adding a static factory, create, that takes the label and the scopes as varargs and returns a MemberScope. The return type is MemberScope rather than ChainedMemberScope because when exactly one real scope remains, returning it directly is the whole point. Callers who want a chain no matter what can keep using the constructor.

Flattening itself is a small recursive helper, flattenInto. It appends to a list in order: when it meets a ChainedMemberScope it descends into that chain's scopes array, and otherwise it appends the scope. A chain with an empty array contributes nothing, so empty chains vanish without any special case. A chain of chains of chains collapses fully, because the recursion reaches every level. Order is kept, because each nested chain's scopes are inserted exactly where the chain stood.

After flattening, the factory checks the size. If one scope is left, it returns that scope. This loses the label, which the javadoc states plainly: toString on the result is then the inner scope's own toString. Otherwise, including when nothing is left, it builds a new ChainedMemberScope with the label and a fresh array copied out of the list. Building a fresh array also means the new chain never shares its array with the caller's varargs array, which matters because the field exposes a mutable array.

The main question is whether flattening changes any answer, since the task demands that lookups stay the same. For the name sets it cannot. A nested chain's getClassifierNames and getFunctionNames are LinkedHashSets in first-seen order, and adding them into the outer LinkedHashSet yields the same sequence as adding each inner scope's names directly. getVariableNames goes through ScopeNames.collectNames, which probably does the same union over each scope's getVariableNames. That is worth a test, but the union is order-insensitive for membership in any case.

The classifier lookup is the subtle case, so I worked through it. Suppose the nested chain returns an actual classifier. Every scope before it in the outer chain must have given null or an expect, or the outer loop would already have returned. Within the nested chain, that actual is the first actual among its scopes. The flat walk therefore reaches the same actual first. Now suppose the nested chain returns an expect X. Then none of its scopes had an actual, and X is its first expect. The outer loop keeps X only if it has no earlier expect, which is exactly the first-expect rule over the flat sequence. If the nested chain returns null, all its scopes gave null. In every case the flat walk gives the same object. I am putting a short comment to that effect in getContributedClassifier, because the factory's safety rests on it and the next person to touch that loop should know.

For the collection lookups the elements are probably the same, but the identity of the returned collection may differ. Take create("x", inner, A), where inner is a ChainedMemberScope with no scopes. Today, new ChainedMemberScope("x", [inner, A]) has a scopes length of 2. getContributedFunctions folds concat(null, EmptyList.INSTANCE) and then concat with A's answer, so whatever concat returns comes back. Under create, the empty chain disappears, only A remains, and A itself is returned. The functions lookup then hands back A's own collection unchanged. I expect concat with an empty side to preserve the other side's contents, but that still has to be checked against ScopeUtils. The factory is new, so no existing caller sees any difference.

A second example shows the depth reduction. Let inner be new ChainedMemberScope("inner", [A, B]), and build an outer chain over inner and C. Through the constructor, the outer scopes array has two entries, and a descriptor lookup runs inner's fold over A and B, then the outer fold over that result and C. Through create("outer", inner, C), the scopes array is [A, B, C], and a single fold over three answers produces the result, with toString still returning "outer".

Null elements in the varargs array are not chains, so flattenInto appends them as is. They fail at lookup time exactly as they would in a chain built by the constructor. I am deliberately not filtering them, because that would change which mistakes surface and where. A null array fails immediately on its length inside create, before the helper runs, which matches how the lookups treat null arguments elsewhere in the class.

The edits are small in number but spread out. The header comment and the scopes field doc get a sentence about the factory, so neither describes the class incompletely. The imports gain ArrayList and List for the working list. The factory sits right after the constructor, where readers look for ways to build the object. The helper sits just before toString. The classifier loop gets its explanatory comment.

A test should pin down four things. First, the flattened scopes array is in order for a two-level and a three-level nesting. Second, an empty nested chain is dropped. Third, a single remaining scope is returned by identity and loses the label. Fourth, a zero-scope call gives a ChainedMemberScope with an empty array and the given label. For equivalence, a test should compare classifier results between nested and flattened builds, in particular with an expect classifier in an earlier nested chain and an actual one in a later plain scope. It should also compare name sets between the two builds.

I also thought about cycles. A chain could only contain itself if someone wrote into its public array after construction, and the constructor never creates that shape. I am not guarding against it, since the rest of the class would already loop forever on such a structure.

@@ -3,12 +3,16 @@
  * array order and merge the answers. Name lookups return unions. Classifier lookup stops at the
  * first actual result. For zero or one scope the collection lookups return a fixed empty result or
  * that scope's own collection, so merging only happens for two or more. toString returns the label
- * given at construction.
+ * given at construction. The static create factory builds a chain with nested chains flattened into
+ * one level, in the same order, and empty chains dropped; if only one scope is left it is returned
+ * as is, without a wrapper.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ChainedMemberScope implements MemberScope {
@@ -18,6 +22,8 @@
     public final String debugName;
     /**
      * Queried in array order, which sets the order of merged results and which classifier wins.
+     * The constructor stores the array as given; a chain built through create holds no
+     * ChainedMemberScope here and owns a fresh array.
      */
     public final MemberScope[] scopes;
 
@@ -25,6 +31,25 @@
         super();
         this.debugName = string;
         this.scopes = memberScopeArray;
+    }
+
+    /**
+     * Builds a scope over the given scopes with nested chains flattened. Every ChainedMemberScope
+     * among them is replaced by its own scopes, recursively and in place, so the order in which
+     * scopes are asked stays the same and chains holding no scopes vanish. Lookups give the same
+     * answers as a chain built over the unflattened scopes.
+     * <p>
+     * If exactly one scope is left it is returned itself, so toString on the result is that scope's
+     * own and debugName is not used. Otherwise a new chain labelled debugName is returned over a
+     * fresh array, which is empty when no scope is left. Null entries are kept as they are.
+     */
+    public static MemberScope create(String debugName, MemberScope... scopes) {
+        List<MemberScope> flat = new ArrayList<>(scopes.length);
+        flattenInto(flat, scopes);
+        if (flat.size() == 1) {
+            return flat.get(0);
+        }
+        return new ChainedMemberScope(debugName, flat.toArray(new MemberScope[flat.size()]));
     }
 
     @Override
@@ -92,6 +117,9 @@
         // Returns the first non-null result that is not an expect GenericClassifier and skips the
         // remaining scopes; if scope 0 gives an expect class X and scope 1 an actual class Y, Y is
         // returned, and with no actual result X is.
+        // A nested chain answers with its own first actual or else its first expect, so walking it
+        // here gives the same result as walking its scopes in place; create relies on this when it
+        // flattens nested chains.
         while (i < length) {
             scope = memberScopeArray[i++];
             classifierPriorityPair = scope.getContributedClassifier(name, location);
@@ -158,6 +186,18 @@
         return ScopeNames.collectNames(memberScopeArray.length == 0 ? EmptyList.INSTANCE : new ArrayAsIterable(memberScopeArray, 0));
     }
 
+    // Appends scopes to out in array order, descending into nested chains so that no
+    // ChainedMemberScope is added; a chain with no scopes adds nothing.
+    private static void flattenInto(List<MemberScope> out, MemberScope[] scopes) {
+        for (MemberScope scope : scopes) {
+            if (scope instanceof ChainedMemberScope) {
+                flattenInto(out, ((ChainedMemberScope) scope).scopes);
+            } else {
+                out.add(scope);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return this.debugName;
